A letter tile can pop its letter in with an optional delay, but hiding is always instant. A call asking to hide with animation is ignored: the letter vanishes at once and the call returns 0. Hiding with animation should shrink the letter away over the same 250 ms, honour the delay, and return that delay like a show does. Cancelling a running animation should also stop the label's own scaling and leave the letter at its full size. Otherwise a cancelled pop-in or shrink can leave the letter part-scaled.

Today p_showLetter only animates when the letter goes from hidden to shown. The guard is t_show && t_animate && label invisible && not already animating. Any other call falls into the cancel branch, which removes the tile's actions, sets visibility directly and clears m_isAnimating. So p_showLetter(false, true, d) always hides instantly and returns 0, whatever d is. The file already has what hiding needs: a delayed TimerAction, a ScaleAction with a completion callback, and p_onActionComplete routing by action type. Only the reverse direction is missing.

I'll make the guard direction-neutral. It fires when t_animate is set, nothing is animating, and the label's current visibility differs from t_show. The delay path stays as it is: it adds a TimerAction to the tile and marks the tile busy right away. Because the timer no longer always means "pop in", a new field m_pendingShow records what the timer should start. With no delay, the call goes straight to p_animateIn or to a new p_animateOut. Calls that would not change visibility, and calls made while busy, still go to the cancel branch as before.

p_animateOut mirrors p_animateIn. It sets m_isAnimating and a new m_isHiding flag, and adds a ScaleAction with factor 0.05 over 250 ms using the same callback and the same last argument, 23. The label stays visible during the shrink. When the scale completes, p_onActionComplete sees m_isHiding, hides the label and gives it back its full size. Then it clears both flags. That way a later pop-in's p_resizeBy2(0.05) starts from full size again, which the 0.05 × 20 = 1 arithmetic depends on.

For restoring the size, I could just resize by 20 after a finished shrink, the inverse of what the pop-in does. That fails when an animation is cut short halfway. Instead the constructor records m_labelHeight right after sizing the label to 95% of the tile. A small p_restoreLabelSize then rescales by m_labelHeight / current height, and skips the call when the height is already right or is zero. This rests on p_height() reflecting the scale applied by p_resizeBy2 and ScaleAction. That is probably so, since the constructor already derives its resize factor from p_height().

The cancel branch has a gap that this change would make worse. p_removeAllActions() clears only the tile's actions, but the ScaleAction is attached to m_letterLabel. Today a cancel during a pop-in leaves the label scaling on towards full size. A cancel during a shrink would leave the label small or keep shrinking a label that should be shown. So the cancel branch now also calls m_letterLabel.p_removeAllActions(). The label probably supports this, since it accepts p_addAction. Then it restores the label size, sets visibility and clears m_isHiding along with m_isAnimating. A removed action should probably not fire its callback, so a cancelled shrink cannot hide the label afterwards; that is worth confirming in a test.

One behaviour that callers would notice changes. p_showLetter(false, true, d) on a visible, idle tile now returns d instead of 0, and the letter disappears only after the delay and the shrink. Nothing else that returns 0 today starts returning something else. Show calls behave as before, except that cancelling mid pop-in now snaps the letter to full size at once instead of letting it keep growing. The constructor's call with t_animate false still takes the cancel branch. At that point the restore factor is exactly 1 and is skipped, so a tile built for a solved letter, or for a letter with letterStatus above 0, looks just as it does now. The default constructor initialises the three new fields alongside the existing ones.

Here is an example for a 40-unit tile, where the label ends up 38 high. For a visible tile, p_showLetter(false, true, 0) today hides the letter immediately and returns 0. With the new lines it shrinks the label towards 1.9 over 250 ms and returns 0. When the shrink completes, the label is hidden and back at 38. p_showLetter(false, true, 300) today also hides at once and returns 0. With the new lines it returns 300, keeps the letter visible for 300 ms, then runs the same shrink.

Edge cases: a second animated call during the delay or the shrink sees m_isAnimating and cancels to the requested state at full size, matching how busy show calls work today. A delayed hide followed by an instant show just removes the timer. m_pendingShow is only read when a timer fires, so a stale value cannot leak. The header comment has to describe both directions and the stronger cancel.

A test should pin these down: hide with animation returns the delay; the label stays visible until the shrink ends and is then hidden at its original height; a cancel mid-shrink or mid pop-in leaves the label at m_labelHeight with no actions on it; a non-animated constructor call keeps the initial visibility and size unchanged.

@@ -1,17 +1,38 @@
 /*
- * Draws a square tile with a letter label that can be shown or hidden at once, or popped in after
- * an optional delay. p_showLetter either starts a TimerAction or calls p_animateIn directly. The
- * callbacks chain: the timer completing starts the pop-in, and the scale completing clears
- * m_isAnimating. Any call that doesn't start an animation removes the tile's actions and sets the
- * label's visibility straight away.
+ * Draws a square tile with a letter label that can be shown or hidden at once, or popped in or
+ * shrunk out after an optional delay. p_showLetter either starts a TimerAction or calls
+ * p_animateIn / p_animateOut directly. The callbacks chain: the timer completing starts the pop-in
+ * or the shrink-out, and the scale completing clears m_isAnimating (after a shrink it also hides
+ * the label and gives it back its full size). Any call that doesn't start an animation removes the
+ * tile's and the label's actions, restores the label's size and sets its visibility straight away.
  */
 package com.valritor.wordtreasure.premium;
 
 class c_LetterTile extends c_Node2d implements c_IActionCallback{
 	c_Label m_letterLabel;
 	boolean m_isAnimating;
+	// True while the running scale shrinks the label away rather than popping it in.
+	boolean m_isHiding;
+	// What the pending TimerAction starts when it fires: pop in (true) or shrink out (false).
+	boolean m_pendingShow;
+	// Height of the label at full size, used to undo a shrink that finished or was cut short.
+	float m_labelHeight;
+	public final void p_animateOut(){
+		m_isAnimating=true;
+		m_isHiding=true;
+		// The mirror of p_animateIn: the label is scaled by 0.05 over 250 ms while still visible,
+		// and p_onActionComplete then hides it and gives it back its full size.
+		c_ScaleAction t_action=new c_ScaleAction().m_ScaleAction_new(0.05f,250,this,23);
+		m_letterLabel.p_addAction(t_action);
+	}
+	public final void p_restoreLabelSize(){
+		if(m_letterLabel.p_height()>0.0f && m_letterLabel.p_height()!=m_labelHeight){
+			m_letterLabel.p_resizeBy2(m_labelHeight/m_letterLabel.p_height(),true,true);
+		}
+	}
 	public final void p_animateIn(){
 		m_isAnimating=true;
+		m_isHiding=false;
 		// The label is shrunk to 5% and then scaled by 20 over 250 ms, ending at 0.05 * 20 = 1,
 		// its original size.
 		m_letterLabel.p_resizeBy2(0.05f,true,true);
@@ -20,24 +41,30 @@
 		m_letterLabel.p_addAction(t_action);
 	}
 	public final int p_showLetter(boolean t_show,boolean t_animate,int t_delay){
-		//shows letter
+		//shows or hides letter
 		//------------------------------------
-		if(t_show && t_animate && m_letterLabel.p_visible()==false && m_isAnimating==false){
+		if(t_animate && m_letterLabel.p_visible()!=t_show && m_isAnimating==false){
+			m_pendingShow=t_show;
 			if(t_delay>0){
 				p_addAction(new c_TimerAction().m_TimerAction_new(t_delay,0,this,false));
 				// Set now, not when the timer fires, so calls made during the delay are treated as
 				// busy.
 				m_isAnimating=true;
+			}else if(t_show){
+				p_animateIn();
 			}else{
-				p_animateIn();
+				p_animateOut();
 			}
 			return t_delay;
 		}else{
-			//cancel any animation
+			//cancel any animation, including the label's own scaling
 			//---------------------------------------------------------
 			p_removeAllActions();
+			m_letterLabel.p_removeAllActions();
+			p_restoreLabelSize();
 			m_letterLabel.p_visible2(t_show);
 			m_isAnimating=false;
+			m_isHiding=false;
 		}
 		return 0;
 	}
@@ -55,6 +82,8 @@
 		// Scales the label so its height is 95% of the tile, then places it slightly below the
 		// centre.
 		m_letterLabel.p_resizeBy2(p_height()*0.95f/m_letterLabel.p_height(),true,true);
+		// Remembered so a shrink-out, finished or cut short, can be undone exactly.
+		m_labelHeight=m_letterLabel.p_height();
 		m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.54f);
 		p_addChild(m_letterLabel);
 		// Sets the starting visibility without animating.
@@ -64,6 +93,9 @@
 	public c_LetterTile(){
 		m_letterLabel=null;
 		m_isAnimating=false;
+		m_isHiding=false;
+		m_pendingShow=false;
+		m_labelHeight=0.0f;
 	}
 	public final c_LetterTile m_LetterTile_new2(){
 		super.m_Node2d_new();
@@ -74,9 +106,18 @@
 		//animation complete
 		//---------------------------------------
 		if(bb_std_lang.as(c_TimerAction.class, t_oAction)!=null){
-			p_animateIn();
+			if(m_pendingShow){
+				p_animateIn();
+			}else{
+				p_animateOut();
+			}
 		}else{
 			if(bb_std_lang.as(c_ScaleAction.class, t_oAction)!=null){
+				if(m_isHiding){
+					m_letterLabel.p_visible2(false);
+					p_restoreLabelSize();
+					m_isHiding=false;
+				}
 				m_isAnimating=false;
 			}
 		}
